The favourites test checks its ring list almost entirely by counting rows. It passes if load-more brings the wrong rings, if a load-more past the end adds rows again, or if unliking the first row removes a different one. It also never finds out whether the server dropped the unliked ring. We need the test to establish which rings are on screen after each load-more, refresh and unlike, and to confirm that an unliked ring stays away after another refresh. Without that, a broken favourites list can go unnoticed. All existing checks must stay.

The ring part of this test creates twelve favourites, ids 1001 to 1012, and then judges the screen by `itemCount`: ten, twelve, ten again, and nine after the unlike. A count says how many rows there are and nothing about which rings they hold. The test creates rings with known ids and never compares those ids with the rows, so it can pass while the screen is wrong.

The unlike step shows it best. Suppose the first page is 1001 to 1010 in that order. The test clicks the like view in row 0, so 1001 should go. If the screen removes the last row instead, the list is 1001 to 1009, the count is nine, the toast can still read 已取消收藏, and row 0 still has a view holder. The present wait is satisfied. Comparing the rows with the first page minus its first entry expects 1002 to 1010, and 1001 to 1009 fails against that.

Paging has the same hole. If the first load-more appended 1001 and 1002 again instead of 1011 and 1012, the count would still be twelve and the wait would end normally. With ids, the set of loaded rows has only ten members against the twelve created, so the assertion fails. The set comparison together with the wait for twelve rows also proves that nothing appears twice, so no separate check for duplicates is needed.

The second load-more is weaker still. Its comment says the count stays at twelve, but the code only waits for `RefreshState.None` and never looks at the rows. A load that added the last two rings once more would leave fourteen rows, and the refresh that follows would bring the list back to ten and hide it. Once the layout is idle I want the rows to equal the list recorded before that load. This still relies on the layout leaving `None` as soon as `autoLoadMore()` is called, as the existing wait already does; that is probably so for this layout, but it is worth checking, because otherwise the comparison would run too early and prove little.

To read the rows I use a small local function that takes the adapter's `data` and maps each entry to its `RingtoneBean` id. The test already reads row 0 with the same casts, so this assumes nothing new about the adapter. The mapping returns a new list every time, which matters because the adapter probably changes its own list in place; holding a reference to `data` would end up comparing the list with itself. Being local, the function can use `list` directly and needs no extra parameter or import.

I do not want to write the expected order down as 1001 to 1012. The test cannot tell whether the server returns favourites oldest or newest first, and fixing an order here would test a rule that nobody states. Instead the first page is recorded as it arrives, the second page must follow it, and only the full set is compared with what was created. The later steps then compare exact order against those recorded lists. This does expect the server to return the same order on each request, which paging needs anyway to avoid repeats or gaps.

Removing the row on screen is only half of unliking. If the request to the server had no effect and the screen merely dropped the row, nothing in the present steps would notice. A further pull after the unlike settles it: eleven favourites remain, so the first page is full again, holding entries two to eleven of the loaded list. In the ascending example that is 1002 to 1011. If the server had kept the ring, the page would be 1001 to 1010 and the comparison would fail. The wait cannot end too soon, since the list has nine rows when the pull starts and must reach ten.

That extra refresh sits between the unlike and the click that plays row 0, so the wait for row 0's view holder is needed after it as well. I keep the existing wait after the unlike, with its toast and view holder conditions, and repeat the view holder condition after the refresh. The comment explaining that condition has to follow, because the next click now comes after the second wait.

The header comment should also say that rows are compared by id and that unliking is checked on the server. Each new assertion comes straight after the step it judges, so a failure points at the load, refresh or unlike that went wrong, and every existing wait keeps its conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen reached from the 我的 tab: ring favourites load page by page with
- * pull-to-refresh and load-more, unliking removes a row, playing a row starts the shared player
- * and opens its page, and the video tab opens the call preview. Favourites are created on the
- * server first, so the screen only shows what the API replacement returns.
+ * pull-to-refresh and load-more, unliking removes that ring here and on the server, playing a row
+ * starts the shared player and opens its page, and the video tab opens the call preview. Favourites
+ * are created on the server first, so the screen only shows what the API replacement returns, and
+ * the ring rows are compared by id with what was created.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -27,8 +28,9 @@
     @Test
     fun favouritesPageRingsUnlikeRemovesARowAndVideosOpenThePreview() {
         signIn()
+        val favourites = (1001..1012).map { "$it" }
         runBlocking {
-            (1001..1012).forEach { doRingCollectRing(hashMapOf("id" to "$it")) }
+            favourites.forEach { doRingCollectRing(hashMapOf("id" to it)) }
             doRingCollectRing(hashMapOf("id" to "2001", "type" to 2))
         }
         startMine().mDataBinding.favorite.performClick()
@@ -37,23 +39,44 @@
         val list = rings.mDataBinding.recycleView
         // The first page holds ten of the twelve rings.
         await { list.adapter!!.itemCount == 10 }
+        // The ring ids in the order shown. Each call returns a new list, so an earlier result stays
+        // as it was when the adapter changes.
+        fun ids() = (list.adapter as FavoriteAdapter).data.map { (it.data as RingtoneBean).id }
+        val firstPage = ids()
         // The layout takes every load-more and pull, not just the first: the last page is empty, the pull starts again.
         val layout = rings.mDataBinding.refreshLayout
         layout.autoLoadMore()
         // The first load-more brings the remaining two; state None means the layout has finished
         // loading.
         await { list.adapter!!.itemCount == 12 && layout.state == RefreshState.None }
+        val loaded = ids()
+        // The second page follows the first, and together they hold every favourite exactly once.
+        // The order itself is the server's choice, so only the set is compared with what was created.
+        assertEquals(firstPage, loaded.take(10))
+        assertEquals(favourites.toSet(), loaded.toSet())
         layout.autoLoadMore()
-        // A second load-more gets an empty page, so the count stays at twelve and only the return
-        // to idle is awaited.
+        // A second load-more gets an empty page, so only the return to idle can be awaited; the
+        // rows must then be the same twelve.
         await { layout.state == RefreshState.None }
+        assertEquals(loaded, ids())
         layout.autoRefresh()
         // Refreshing starts again from the first page of ten.
         await { list.adapter!!.itemCount == 10 && layout.state == RefreshState.None }
+        assertEquals(firstPage, ids())
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_like)!!.performClick()
-        // Also waits for the new row 0 to be laid out, because the next click needs its view
-        // holder.
+        // Also waits for the new row 0 to be laid out, so the list has settled before it is
+        // compared and refreshed.
         await { list.adapter!!.itemCount == 9 && toast() == "已取消收藏" && list.findViewHolderForAdapterPosition(0) != null }
+        // Only the clicked ring is gone; the other nine keep their order.
+        assertEquals(firstPage.drop(1), ids())
+        layout.autoRefresh()
+        // The server has dropped it too: the first page is now the first ten of the eleven left.
+        // Row 0 must be laid out again, because the next click needs its view holder.
+        await {
+            list.adapter!!.itemCount == 10 && layout.state == RefreshState.None &&
+                list.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(loaded.drop(1).take(10), ids())
         // The ring now at row 0 is read before it is played, so its id can be compared with the
         // page and the player.
         val ring = (list.adapter as FavoriteAdapter).data[0].data as RingtoneBean
